In the DevCaps part, the Required attribute is turned into a Boolean with the deprecated Boolean constructor. The comment about TypeOccurrenceNum being kept as text sits on the Context field, and isValid reads the name twice. Tidy this without changing any parse result.

Today parse reads Required and, when the lookup is not null, wraps it with new Boolean(required). That constructor is deprecated and allocates a fresh object for every DevCaps element whose Required lookup is not null. Boolean.valueOf(String) gives exactly the same truth value: true only for "true" in any letter case, false for anything else. It also returns the shared constants. Nothing in the class compares the Boolean by identity, so switching is a pure simplification.

The field documentation is misleading. The Javadoc saying TypeOccurrenceNum is held as text and never converted or range-checked is attached to mContext, not to mTypeOccurrenceNum. A reader of the Context field is told something about a different attribute. I want that comment on mTypeOccurrenceNum. Context then needs no comment of its own, like the other plain string fields.

isValid calls getName() twice, once for the null test and once for the empty test. I read the name into one local and test it twice. The conditions stay exactly as they are: non-null and not equal to "". I keep the "".equals form rather than isEmpty so the file's style holds. A bigger rework, such as a table-driven attribute copy, would touch every setter that PodDeviceCap and others may rely on, so I stay with these local simplifications.

Behaviour must not move. Required="TRUE" gives Boolean true before and after, and Required="yes" gives false in both. A null lookup still leaves mRequired unset, because the null guard stays. An element with Name="" still fills every other field and still makes parse return false, so PodDeviceCap still skips it and returns false. The comment above the Required lookup names new Boolean(String), so it has to be reworded to name Boolean.valueOf(String) while keeping the same case description. A test should pin down these four cases: "TRUE", "yes", an absent Required, and an empty Name.

@@ -35,6 +35,9 @@
 
     private String mLinkUsage;
 
+    /**
+     * TypeOccurrenceNum is held as text; nothing here converts it or checks its range.
+     */
     private String mTypeOccurrenceNum;
 
     private String mDevCapRef;
@@ -47,9 +50,6 @@
      */
     private Boolean mRequired;
 
-    /**
-     * TypeOccurrenceNum is held as text; nothing here converts it or checks its range.
-     */
     private String mContext;
 
     /**
@@ -72,12 +72,12 @@
         this.setTypeOccurrenceNum(elem.getAttribute(ATTRIBUTE_TYPEOCCURRENCENUM));
         this.setDevCapRef(elem.getAttribute(ATTRIBUTE_DEVCAPREF));
         this.setAvailability(elem.getAttribute(ATTRIBUTE_AVAILABILITY));
-        // new Boolean(String) yields true only for "true" in any letter case, so Required="TRUE"
-        // gives true while "yes" or an empty string gives false; only a null lookup leaves
-        // mRequired unset.
+        // Boolean.valueOf(String) yields true only for "true" in any letter case, so
+        // Required="TRUE" gives true while "yes" or an empty string gives false; only a null
+        // lookup leaves mRequired unset.
         String required = elem.getAttribute(ATTRIBUTE_REQUIRED);
         if (required != null) {
-            this.setRequired(new Boolean(required));
+            this.setRequired(Boolean.valueOf(required));
         }
         this.setContext(elem.getAttribute(ATTRIBUTE_CONTEXT));
 
@@ -93,8 +93,8 @@
     @Override
     public boolean isValid() {
         // Nameは必須要素です。
-        return (this.getName() != null)
-        && (!"".equals(this.getName()));
+        String name = this.getName();
+        return (name != null) && (!"".equals(name));
     }
 
     /**
